Quick add logs an entry even when the user has typed nothing, neither a nutrient value nor a name. A stray tap then leaves an empty line in the diary or meal. Such a tap should log nothing and tell the user to enter something first.

Once the connectivity branch with its toast and return is passed, add goes straight to diaryActivityUtil.addOnClick with whatever getNutrientValueMap gives. That map takes every row that has a nutrient and stores row.getValue() without looking at it, so an untouched field still contributes an empty string. Nothing there asks whether the user typed anything. DiaryNavigation opens the screen with a plain QuickAddFragment(), so it passes no values in, and one tap on an occasion is probably enough to write an entry with no content.

I want the refusal just before addOnClick, in the same form as the connectivity one: a toast, then return. Putting it after that branch means a user without a connection still gets the connection message, whether or not the fields are blank. Dropping blank values inside getNutrientValueMap is the other obvious route, but it would change the map that addOnClick receives for partly filled forms, and I would have to check how that code treats missing keys. Asking the question in a separate helper leaves the map as it is.

The rule should be narrow. A name alone, such as "Black coffee", is a reasonable thing to log, so only a form with every value and the name blank is refused. A typed "0" is input too, because I test for empty text and not for a number. A name made only of spaces counts as blank. With kcal "", fat "" and carbs "" and no name, the present lines call addOnClick with three empty strings; the new ones show the toast and stop. With fat "12" and carbs "", addOnClick gets the same map as today.

A test should pin down that a blank form never reaches addOnClick, and that a single value, a lone name and a "0" each still do. The message goes inline in English, as the connectivity toast's does; moving both to string resources is a separate matter.

@@ -123,6 +123,12 @@
                 Toast.makeText(requireContext(), "Internet connection is required to perform this action.", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // An entry with neither a value nor a name carries no information, so ask for input
+            // instead of writing it.
+            if (isNothingEntered()) {
+                Toast.makeText(requireContext(), "Enter at least one value or a name.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Add to diary
             diaryActivityUtil.addOnClick(getNutrientValueMap(),
                     null, iconIndex, iconName,
@@ -147,6 +153,17 @@
             if (row.nutrient != null) nutrientValueMap.put(row.nutrient.getApiName(), row.getValue());
         }
         return nutrientValueMap;
+    }
+
+    /**
+     * True when every nutrient field in use and the name field are blank. A name on its own or a
+     * typed 0 counts as input.
+     */
+    private boolean isNothingEntered() {
+        for (String value : getNutrientValueMap().values()) {
+            if (!value.isEmpty()) return false;
+        }
+        return edit_text_quick_add_name.getText().toString().trim().isEmpty();
     }
 
     /**
